The CPU card face only recognises its child element classes by exact identity. Any subclass of a listed element, such as a specialised fan or power supply LED, quietly gets the single online LED position instead of its parent's table. Subclasses of listed elements should inherit the position table of their nearest listed ancestor. Listed classes and truly unknown classes should behave exactly as today.

Today getChildPos compares the class it is handed against each listed child class with ==. The listed classes reach their own tables, OnlineLed reaches _onlineLedPos through the final else, and everything else also lands in that else. The doc comment says this outright: a subclass of a listed class does not match and falls through to the online LED table. So a subclass of CpuFanLed is drawn at one spot meant for the online LED, {531, 40}, with only one slot. It does not get the two fan slots. That is the gap I want to close. The card face already knows where each kind of element sits, and a subclass is still that kind of element.

I keep the identity chain as it is and extend only the fallback. When no branch matches, I walk up className.getSuperclass() until I find a class that appears in _Children, then call getChildPos again with that ancestor and return its table. Walking the superclass chain gives the nearest listed ancestor. I also considered looping over _Children with isAssignableFrom. That depends on list order and could pick a more distant ancestor if two listed classes are related, so the superclass walk is the safer choice. A small private static helper checks whether a class is listed by identity against _Children. That way the list stays the single source of which classes count.

OnlineLed needs care. It reaches the else branch on purpose. If it happened to extend a listed class, walking its superclasses would change what it gets today. So I skip the walk when className is OnlineLed.class itself, and it still returns _onlineLedPos, which keeps the comment above _Children true. A subclass of OnlineLed walks up to OnlineLed, recurses, and ends at the same online table, which is what it should get anyway. A null className returns _onlineLedPos as it does today, because the walk starts from null. Classes with no listed ancestor run out of superclasses and also return _onlineLedPos. The recursion always terminates: the recursive call is made only with a listed class, which either matches an identity branch or is OnlineLed, and OnlineLed returns without walking.

For example, with a hypothetical FooFanLed extending CpuFanLed, the present code returns _onlineLedPos, one pair {531, 40}. After the change it returns _CpuFanLedPos, the pairs {466, 40} and {487, 40}. Passing CpuFanLed.class itself returns the same two pairs before and after. Passing String.class returns {531, 40} in both. The Chassis code only tests instanceof Card_537788672, so it is unaffected.

A test should pin down these cases: a subclass of a listed element, a subclass of a subclass, OnlineLed and a subclass of it, an unrelated class, and null. It should check that each listed class still returns its own array instance. The doc comment on getChildPos is the only text this makes false, so I rewrite it to describe the ancestor lookup.

@@ -65,8 +65,10 @@
      return _Children;
    }
    /**
-    * Classes are compared by identity, so a subclass of a listed class does not match and falls
-    * through to the online LED table like any class not listed.
+    * Classes are compared by identity first. A class that does not match is looked up by its
+    * nearest superclass that appears in the children list, so a subclass of a listed class gets
+    * that class's table. A class with no listed ancestor, like OnlineLed itself, gets the online
+    * LED table.
     */
    public int[][] getChildPos(Class className) {
       if (className == MgmtPort.class ) {
@@ -90,9 +92,31 @@
          // class.
          return _CpuMezzLedPos;
       } else {
+         // Not matched by identity: use the table of the nearest listed superclass, if any.
+         // OnlineLed itself is not walked, so it keeps its own table.
+         Class ancestor = (className == null || className == OnlineLed.class)
+                              ? null : className.getSuperclass();
+         while (ancestor != null) {
+            if (isListedChild(ancestor)) {
+               return getChildPos(ancestor);
+            }
+            ancestor = ancestor.getSuperclass();
+         }
          return _onlineLedPos;
       }
    } // getChildPos
+
+   /**
+    * Tells whether the class itself, compared by identity, appears in the children list.
+    */
+   private static boolean isListedChild(Class cls) {
+      for (int i = 0; i < _Children.length; i++) {
+         if (_Children[i] == cls) {
+            return true;
+         }
+      }
+      return false;
+   }
 
   public String getBitmap() { 
     return "a2k_card_cpu.gif";
